When the slider captcha is rejected by the server, or the check request fails, the slider simply opens again. Nothing limits this, so the flow ends only when the user passes or cancels. A user who keeps failing, or who is offline and whose every check fails, is stuck in the dialog and the app never hears that login failed. A slider challenge should allow a bounded number of failed checks, with a sensible default the integrator can change. After that it should give up and report login failure, the same way a cancel does.

Today the slider flow is a closed loop. showVerifyView with code 10001 calls showVerifyCodeDialog. The captcha result goes through submitVerifyCode, which closes the slider and posts the token to VERIFY_AUTH_ROUTE, with VerifyBlockTokenNetCallBack as the callback. In that callback, success calls verifyOver when "code" is 0 and calls showVerifyCodeDialog for any other value. failed logs the error and calls showVerifyCodeDialog without condition. No path out of the loop depends on how many times the check has failed. The only exits are a passing check and onUserCancel.

The network-failure branch is the worst case. If the device has no connection, or the captcha endpoint keeps returning errors, every submission lands in failed and the slider comes back. The user can only close it, and nothing tells them why it keeps reappearing. The server-rejection branch has the same shape, just less severe, because the user at least gets a fresh puzzle.

What I want is a counter of failed checks for the current slider challenge and a maximum. While the count is under the maximum, the slider reopens exactly as today. When the count reaches the maximum, the flow ends and login failure is reported. The counter has to restart whenever the server raises a new slider challenge, which is the code 10001 branch of showVerifyView. It also restarts on a passing check, on a cancel, and when the flow gives up, so a stale count never carries into the next challenge.

For the outcome when the limit is reached, the code already suggests what to do. onUserCancel reports code 1001 with "登录失败". It does so only when neither the SDK login dialog nor the verify dialog is open, because an open dialog still lets the user continue. Running out of attempts is the same situation as the user walking away, so I move that check into one private method and call it from both places. Cancel behaviour stays the same, and exhaustion reports the same code and text under the same rule. I do not invent a new callback code. Integrators already handle 1001, and a new code could fall through their switch statements.

I also considered clearing the saved request when the flow gives up, so that a later verifyOver could not replay it. I leave that out. showVerifyView writes riskToken into getParams() without checking for null, and VerifyPresenter calls verifyOver from the verification-page path. Nulling the saved state could turn a harmless leftover into a crash on the next challenge. The next login call probably saves a fresh request through setRequestInfo anyway, so the old one gets replaced.

The limit gets a public default, DEFAULT_MAX_VERIFY_ATTEMPTS, set to 3, plus a setter and getter, so an integrator can raise or lower it. A value below 1 makes no sense: with 0 the first failure would end the flow, the same as with 1. The setter clamps it with Math.max(1, ...). A getter for the remaining attempts costs nothing and lets a presenter show "n tries left" if it wants to. It is clamped at 0 so it never goes negative.

These callbacks arrive from the captcha SDK and from the HTTP layer, probably on different threads. The singleton's counter is also touched from showVerifyView. So the small methods that read or change the counter and the limit are synchronized on the instance. That is enough here, because each one is a single read, write or read-modify-write, and the dialog and network calls happen outside those methods.

The check itself lives in one private method, handleFailedVerifyAttempt. It records the failure, reopens the slider if attempts remain, and otherwise logs, resets the counter and reports the abandonment. Both branches of VerifyBlockTokenNetCallBack go through it: the non-zero code in success and the network error in failed. Treating both the same is deliberate. Network failures are exactly the case where an unbounded retry hurts most.

success still reads "code" with getInt, so a missing code still throws JSONException as before. I only keep the value in a local so the log line can include it. On code 0 the counter is reset before verifyOver runs. If the replayed login raises another slider challenge, showVerifyView resets it again anyway.

Here is a worked example with the default of 3. The server answers a login with 10001, so showVerifyView resets the count to 0 and opens the slider. The user fails. The server answers the captcha post with a non-zero code, so the count becomes 1, 1 < 3, and the slider reopens. A second rejection makes the count 2, which is still under 3, and the slider reopens. On the third rejection the count becomes 3, which is not under 3. The flow logs that attempts are exhausted, resets the count to 0, and, since no login or verify dialog is open, reports 1001 with "登录失败". With the current code the same sequence just keeps reopening the slider, a fourth time, a fifth time, and so on.

A second example is offline with the limit set to 1. The first submission fails in failed, so the count becomes 1, and 1 < 1 is false. The flow gives up at once and reports 1001 if no dialog is open. The slider was already closed by submitVerifyCode before the network call, so nothing is left on screen. With setMaxVerifyAttempts(0), the clamp turns the limit into 1 and the behaviour matches this example.

Other parts need matching updates. The file header says the loop ends only when the check passes or the user cancels, and that becomes false, so I rewrite it to name the attempt limit. The comment above the 10001 branch in showVerifyView gets a note that a new challenge restarts the count. isOpenVerify, setRequestInfo, verifyBlockToken and verifyOver stay unchanged, and so does every call the presenters make. The only new public surface is the constant and the three accessors, which nothing depends on yet.

A test should cover several points. With limit n, exactly n-1 failed checks reopen the slider and the nth reports 1001 once. A passing check after some failures leads to verifyOver, with the counter back at 0. A new 10001 challenge after exhaustion gets a full set of attempts again. Network failures and server rejections count the same. The 1001 report is suppressed when the login or verify dialog is still open, for both cancel and exhaustion. Finally, setMaxVerifyAttempts with 0 or a negative value behaves as 1.

@@ -3,8 +3,10 @@
  * path, params and callback of the last login-type request. showVerifyView then opens either a
  * slider captcha or a verification page, depending on the response code. A captcha result is
  * posted to VERIFY_AUTH_ROUTE, and verifyOver replays the saved request once the check passes. A
- * rejected or failed captcha reopens the slider, so the loop ends only when the check passes or
- * the user cancels.
+ * rejected or failed captcha reopens the slider while attempts remain. The loop ends when the
+ * check passes, the user cancels, or the failed checks for the current slider challenge reach
+ * the configured maximum. In the last two cases login failure is reported to the app unless an
+ * SDK login or verify dialog is still open.
  */
 package com.fenletix.supremesdk.manager;
 
@@ -38,6 +40,22 @@
     private Map<String, String> params;
 
     private PackNetCallBack packNetCallBack;
+
+    /**
+     * 滑动验证默认允许的最大失败次数
+     */
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Number of rejected or failed captcha checks allowed for one slider challenge before the
+     * flow gives up and reports login failure. Never below 1.
+     */
+    private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+
+    /**
+     * Rejected or failed captcha checks counted since the current slider challenge started.
+     */
+    private int failedVerifyAttempts = 0;
 
     public static VerifyAuthManager getInstance() {
         return VerifyAuthManager.Holder.INSTANCE;
@@ -92,6 +110,46 @@
         return packNetCallBack;
     }
 
+    /**
+     * 获取滑动验证允许的最大失败次数
+     */
+    public synchronized int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
+    }
+
+    /**
+     * 设置滑动验证允许的最大失败次数，小于1时按1处理
+     *
+     * @param maxVerifyAttempts 最大失败次数
+     */
+    public synchronized void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = Math.max(1, maxVerifyAttempts);
+    }
+
+    /**
+     * 当前滑动验证剩余的尝试次数
+     */
+    public synchronized int getRemainingVerifyAttempts() {
+        return Math.max(0, maxVerifyAttempts - failedVerifyAttempts);
+    }
+
+    /**
+     * Starts counting failed checks from zero, for a new challenge or after the flow ends.
+     */
+    private synchronized void resetVerifyAttempts() {
+        failedVerifyAttempts = 0;
+    }
+
+    /**
+     * Counts one rejected or failed check.
+     *
+     * @return true if another attempt is still allowed
+     */
+    private synchronized boolean recordFailedVerifyAttempt() {
+        failedVerifyAttempts++;
+        return failedVerifyAttempts < maxVerifyAttempts;
+    }
+
 
     /**
      * 显示验证视图
@@ -108,8 +166,10 @@
         DialogManager.getInstance().dismissSupremeDialog();
 
         // 10001 opens the slider captcha; 10002, 10003 and 10004 open the verification page; any
-        // other code only does the steps above.
+        // other code only does the steps above. A new slider challenge gets a full set of
+        // attempts.
         if (code == 10001) {
+            resetVerifyAttempts();
             showVerifyCodeDialog();
         } else if (code == 10004 || code == 10002 || code == 10003) {
             // Only non-empty masked contacts are passed, so the page receives an empty map when
@@ -150,17 +210,41 @@
 
                     @Override
                     public void onUserCancel() {
-                        // A cancel reports login failure (1001) only when neither the SDK login
-                        // dialog nor the verify dialog is still open to carry on the flow.
-                        if (DialogManager.getInstance().getSupremeLoginDialog() == null
-                                && DialogManager.getInstance()
-                                .getSupremeVerifyDialog() == null) {
-                            SdkManager.getInstance().callBackRunOnUiThread(1001, "登录失败");
-                        }
+                        // A cancel ends the current challenge and reports login failure under
+                        // the same rule as running out of attempts.
+                        resetVerifyAttempts();
+                        reportVerifyAbandoned();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports login failure (1001) only when neither the SDK login dialog nor the verify dialog
+     * is still open to carry on the flow. Used when the user cancels the slider and when the
+     * failed attempts reach the maximum.
+     */
+    private void reportVerifyAbandoned() {
+        if (DialogManager.getInstance().getSupremeLoginDialog() == null
+                && DialogManager.getInstance()
+                .getSupremeVerifyDialog() == null) {
+            SdkManager.getInstance().callBackRunOnUiThread(1001, "登录失败");
+        }
+    }
+
+    /**
+     * Handles a rejected or failed captcha check: the slider is shown again while attempts
+     * remain, otherwise the flow gives up and reports login failure.
+     */
+    private void handleFailedVerifyAttempt() {
+        if (recordFailedVerifyAttempt()) {
+            showVerifyCodeDialog();
+            return;
+        }
+        Logger.showLogD("captcha attempts exhausted, max: " + getMaxVerifyAttempts());
+        resetVerifyAttempts();
+        reportVerifyAbandoned();
     }
 
     /**
@@ -204,18 +288,24 @@
         @Override
         public void success(JSONObject dataObject) throws JSONException {
             // getInt throws JSONException if "code" is missing. 0 means the captcha passed; any
-            // other value shows the slider again.
-            if (dataObject.getInt("code") == 0) {
+            // other value counts as a failed attempt and shows the slider again while attempts
+            // remain.
+            int code = dataObject.getInt("code");
+            if (code == 0) {
+                resetVerifyAttempts();
                 verifyOver();
             } else {
-                showVerifyCodeDialog();
+                Logger.showLogD("captcha rejected, code: " + code);
+                handleFailedVerifyAttempt();
             }
         }
 
         @Override
         public void failed(int errorCode, String message) {
+            // A failed request counts like a rejection, so an unreachable server cannot keep
+            // reopening the slider forever.
             Logger.showLogD("verify email code failed,code: " + errorCode + " , message: " + message);
-            showVerifyCodeDialog();
+            handleFailedVerifyAttempt();
         }
     }
 
